The My Creations grid is filled once, when the screen is created, and never again. If a creation is deleted or added while this screen sits in the back stack, the grid and the empty-state view go stale. Tapping a vanished entry then sends a null bitmap on to the share screen. The listing also takes every entry in the folder in whatever order the file system returns it, including subfolders and files that are not images.

The gallery should show the folder's current image files, newest first, every time the screen comes back into view. Tapping an image that has since gone should update the grid rather than open the share screen with nothing.

Today `onCreate` does all of the folder work in one pass. It builds the folder path from external storage and `AppState.folderName`, calls `mkdirs`, and loops over `listFiles()`, calling `adapter.add` for every entry. It then sets `emptyText` to gone or visible depending on `imagePaths.isEmpty()`. `onResume` only calls `super.onResume()`, so nothing reads the folder again until the activity is recreated.

There are three visible consequences. First, the list never changes while the screen lives. The share screen is started with `FLAG_ACTIVITY_CLEAR_TOP` and the user comes back here with back. If a file was deleted from that screen or from another app in the meantime, its cell stays. Second, nothing filters the listing. A subfolder or a stray text file is added as a path just like an image, and `BitmapFactory.decodeFile` returns null for it. That null is stored in `AppState.sharedBitmap`, which the share screen probably reads straight away. Third, the order is whatever `listFiles` returns. That is unspecified, so a fresh creation can land anywhere in the grid.

Here is a concrete case. Say the folder holds `a.png`, saved most recently, `b.jpg`, saved earlier, a `notes.txt` and a subfolder `thumbs`. The present code adds all four paths in arbitrary order and hides the empty view. Tapping `notes.txt` or `thumbs` decodes to null and still opens the share screen. With the new code the list is exactly `a.png`, `b.jpg`, in that order.

Now say the user opens `b.jpg`, deletes it elsewhere and comes back. The present grid still shows it, and tapping it hands on a null bitmap. The new code drops it on resume. If the folder ends up empty, `emptyText` becomes visible, which the present code can never do after `onCreate`.

My approach is to pull the scan into one private method, `refreshCreations`, and call it from `onResume`. I considered keeping the scan in `onCreate` and adding a second one in `onResume`. But `onResume` always runs right after `onCreate` on first launch, so that would read the folder twice at startup for nothing. Moving the call entirely to `onResume` gives one scan on launch and one on every return. In `onCreate` the try block and the visibility switch go away. A short comment takes their place, pointing to where the list is now filled.

`refreshCreations` first clears `imagePaths`. It then keeps the `mkdirs` step with its existing comment, so the first run still sees an empty directory rather than a missing one. Next it sorts the `listFiles()` array by `lastModified` descending, breaking ties by name so equal timestamps still give a stable order. Only entries that pass the image check go through `adapter.add`. After that it calls `adapter.notifyDataSetChanged()` and switches `emptyText` exactly as `onCreate` used to.

I keep adding through `adapter.add`, as the existing code does, because the old `imagePaths.isEmpty()` check already relied on `adapter.add` appending to the same list that was handed to the adapter. I clear `imagePaths` directly instead of asking the adapter to, because the adapter's own clearing method is not something this file already uses. The `notifyDataSetChanged` call that follows covers the case where the clear leaves the list empty and no `add` fires a change.

I also make the null case from `listFiles` explicit. The present comment says a null there is swallowed by the empty catch, which works but only by accident. Now a null array simply adds nothing, and the catch stays for anything else the storage calls may throw. That keeps the file's existing error handling style.

For the image check I prefer decoding bounds over matching extensions. I cannot be sure which extensions the editor saves, and a name test would silently hide a real creation with an unexpected suffix. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header. A positive `outWidth` and `outHeight` means the full decode in the click handler will work, which is exactly the property the share screen needs. Directories are rejected early through `isFile()`. This costs one header read per file per resume, which is small for a personal gallery folder.

The click handler needs attention because of the new resume-time scan. While the interstitial is on screen, this activity is paused. When the ad closes, `onResume` runs, and it may well run before `onAdClosed` is delivered. The rescan can then reorder or shrink `imagePaths`, so `imagePaths.get(i)` inside the callback could return a different file or throw. So I read the path once at tap time into a final local and pass it on. The two callbacks currently repeat the same eight lines. They now both call one `openCreation(dialog, path)`, which dismisses the dialog, decodes the path and fills `AppState.sharedImagePath`, `sharedBitmap` and `sharedPath` with the same values as before. It adds the same `CLEAR_TOP` flag and starts the share screen.

Even after a fresh scan a file can disappear between the tap and the callback. So `openCreation` checks the decoded bitmap. If it is null, the share screen is not opened. Instead a short toast tells the user the creation is no longer available, and `refreshCreations` runs so the dead cell goes away. That needs the `Toast` import. The sort needs `Arrays` and `Comparator` from the standard library.

The comment on `imagePaths` says its order is the folder listing's order. That is no longer true, so I rewrite it to state what the list now holds and when it is rebuilt. The comment on the click handler's dialog stays accurate, since the dialog is still dismissed by either callback through `openCreation`.

Callers are unaffected. The start screen launches this activity with a plain intent, and a test only checks that the launched component is this class. Neither depends on the scan happening in `onCreate`.

A test should fill a temporary folder with two images whose modification times differ, one text file and one subdirectory. It should then assert that, after the activity resumes, the adapter holds only the two image paths with the newer first, and that the empty view is gone. A second case should delete every file, resume the activity again and expect an empty list with `emptyText` visible. A third should tap a cell, delete its file before the ad callback fires and check that no share intent is started and the cell is gone afterwards.

@@ -24,9 +24,12 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdEventListener;
 import unnamed.AdLoadRequest;
@@ -46,8 +49,9 @@
     GridView gridView;
     FullScreenAd interstitialAd;
     /**
-     * Backing list handed to the adapter; item clicks read it by the tapped position, so its order
-     * is the order the folder listing returned.
+     * Backing list handed to the adapter and rebuilt by refreshCreations on every resume; it holds
+     * only files that decode as images, newest first. Item clicks read it by the tapped position
+     * at tap time, before any later rescan can change it.
      */
     ArrayList<String> imagePaths;
     TextView emptyText;
@@ -80,6 +84,78 @@
         // gives 392.7, so a banner 392 dp wide is requested.
         int adWidth = (int) (widthPixels / density);
         return BannerSize.forWidth(this, adWidth);
+    }
+
+    /**
+     * Rescans the creation folder and rebuilds imagePaths: only files whose header decodes as an
+     * image are kept, ordered by last modification with the newest first. Also switches the
+     * empty-state view, so it always matches the current list.
+     */
+    private void refreshCreations() {
+        imagePaths.clear();
+        try {
+            File storageDir = Environment.getExternalStorageDirectory();
+            // mkdirs creates the folder on first run, so listFiles below sees an empty directory
+            // instead of a missing one.
+            File creationFolder = new File(storageDir + "/" + AppState.folderName);
+            creationFolder.mkdirs();
+            File[] files = creationFolder.listFiles();
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : files) {
+                    if (isDisplayableImage(file)) {
+                        adapter.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        adapter.notifyDataSetChanged();
+        if (!imagePaths.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads only the image header, so subfolders and non-image files are skipped cheaply.
+    private boolean isDisplayableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Hands the creation at path to ShareActivity through AppState. If the file no longer decodes
+     * (deleted or replaced since the grid was filled), the grid is rescanned instead.
+     */
+    private void openCreation(Dialog dialog, String path) {
+        dialog.dismiss();
+        selectedBitmap = BitmapFactory.decodeFile(path);
+        if (selectedBitmap == null) {
+            Toast.makeText(this, "This creation is no longer available", Toast.LENGTH_SHORT).show();
+            refreshCreations();
+            return;
+        }
+        Intent vIntent = new Intent(getApplicationContext(), ShareActivity.class);
+        // ShareActivity.initData reads sharedBitmap and its share buttons read sharedImagePath.
+        AppState.sharedImagePath = path;
+        AppState.sharedBitmap = selectedBitmap;
+        AppState.sharedPath = path;
+        // CLEAR_TOP removes the activities above an existing ShareActivity in the task instead of
+        // stacking another one on top of them.
+        vIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(vIntent);
     }
 
     /**
@@ -121,38 +197,22 @@
                 dialog.setContentView(R.layout.adload_dialog);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.show();
-                // Open the selected image once the interstitial is closed or fails to load.
+                // Open the selected image once the interstitial is closed or fails to load. The
+                // path is read now, at tap time: closing the interstitial resumes this activity,
+                // and the rescan in onResume may reorder imagePaths before a callback runs.
+                final String path = imagePaths.get(i);
                 interstitialAd = new FullScreenAd(MyCreationActivity.this);
                 interstitialAd.setAdUnitId(BannerHelper.interstitialAdUnitId);
                 interstitialAd.loadAd(new AdLoadRequest.Builder().build());
                 interstitialAd.setAdListener(new AdEventListener() {
                     @Override
                     public void onAdClosed() {
-                        dialog.dismiss();
-                        Intent vIntent = new Intent(getApplicationContext(), ShareActivity.class);
-                        // The tapped position i indexes imagePaths; the decoded bitmap and the
-                        // path go into AppState, where ShareActivity.initData reads sharedBitmap
-                        // and its share buttons read sharedImagePath.
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-                        AppState.sharedImagePath = imagePaths.get(i);
-                        AppState.sharedBitmap = selectedBitmap;
-                        AppState.sharedPath = imagePaths.get(i);
-                        // CLEAR_TOP removes the activities above an existing ShareActivity in the
-                        // task instead of stacking another one on top of them.
-                        vIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(vIntent);
+                        openCreation(dialog, path);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        dialog.dismiss();
-                        Intent vIntent = new Intent(getApplicationContext(), ShareActivity.class);
-                        selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-                        AppState.sharedImagePath = imagePaths.get(i);
-                        AppState.sharedBitmap = selectedBitmap;
-                        AppState.sharedPath = imagePaths.get(i);
-                        vIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(vIntent);
+                        openCreation(dialog, path);
                     }
 
                     @Override
@@ -164,28 +224,8 @@
             }
         });
         findViewById(R.id.image).setOnClickListener(view -> onBackPressed());
-        try {
-            File storageDir = Environment.getExternalStorageDirectory();
-            // mkdirs creates the folder on first run, so listFiles below sees an empty directory
-            // instead of a missing one.
-            File creationFolder = new File(storageDir + "/" + AppState.folderName);
-            creationFolder.mkdirs();
-            String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.folderName;
-            // If listFiles returns null, the resulting exception is swallowed by the empty catch
-            // and no paths are added.
-            for (File file : new File(folderPath).listFiles()) {
-                adapter.add(file.getAbsolutePath());
-            }
-
-        } catch (Exception e) {
-        }
-        // Runs after the folder scan, so the empty-state view is shown only when no file was found
-        // or the scan threw.
-        if (!imagePaths.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The folder is scanned and the empty-state view set in onResume, which runs right after
+        // onCreate and again whenever the user comes back to this screen.
     }
 
     @Override
@@ -203,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescan so creations deleted or added while this screen was in the back stack show up.
+        refreshCreations();
     }
 
 
